When picking a coupon for an order, tapping one that cannot be used does nothing, so the screen looks broken. If none of the coupons can be used, or there are none, nothing on the screen says so. Tapping an unusable coupon should show a short message, and the chooser should state when no coupon is usable. Picking a usable coupon or no coupon must work as before.

In choose mode, the item click listener only acts when `datas[position].use == 1`. In that case it sets the result with the coupon's id and amount and finishes. For any other value of `use` the `if` is skipped and there is no other branch, so the tap is swallowed. The same check causes the second gap. If every entry fails it, or `datas` is empty, the user has a header that picks no coupon and nothing that explains why no row can be picked.

For the tap, I turn the condition round so the unusable case comes first and calls `showMessage("该优惠券暂不可用")`. The branch that returns a result keeps its body and still runs for exactly the entries with `use` equal to 1. The message gives no specific reason, because `use` only tells me whether the coupon can be picked. Hiding unusable rows would also end the dead taps, but then users would wonder where their coupons went, and the positions of the remaining rows would shift.

For the list as a whole, I add a footer with the text 暂无可用的优惠券 whenever no entry has `use == 1`. An adapter empty view is the obvious alternative, but it only covers an empty list and misses a list full of unusable coupons. It could also compete with the header for the space, and the header has to stay reachable because it is the way to continue without a coupon. A footer sits below both the header and any rows. I reuse the `empty_of_rcv` layout for it. Its spacing below a list of rows still has to be checked on a device.

The footer depends on the contents of `datas`, and `getCouponSuccess` can refill that list in choose mode as well. I therefore compute the hint in one private method, called once when the chooser is set up and again after `notifyDataSetChanged()` if `isForChoose` is true. The method clears any footer before deciding, so a second call neither duplicates the hint nor leaves a stale one behind. Browse mode never calls it.

Take two coupons with `use` values 1 and 0. Today, tapping the first returns its id and amount, and tapping the second does nothing. Afterwards the first behaves the same, the second shows the message and leaves the chooser open, and no footer appears because one coupon is usable. With a single coupon whose `use` is 0, or with an empty list, the header is now joined by the footer hint. Tests should pin down those three lists, check that tapping an unusable row neither sets a result nor finishes the activity, and check that a refill containing a usable coupon removes the hint. `BuyPayTest` already follows a launch into `CouponsActivity`, so it is probably a good place to start.

@@ -105,8 +105,12 @@
                 finish()
             }
             couponsRcvAdapter.setHeaderView(header)
+            updateNoUsableHint()
             couponsRcvAdapter.setOnItemClickListener { _, _, position ->
-                if (datas[position].use == 1) {
+                if (datas[position].use != 1) {
+                    // The chooser stays open, so the user can pick another coupon or none.
+                    showMessage("该优惠券暂不可用")
+                } else {
                     setResult(RESULT_OK, Intent().apply {
                         putExtra("couponId", datas[position].id)
                         putExtra("couponAmount", datas[position].face_value)
@@ -150,5 +154,24 @@
             datas.addAll(lists)
         }
         couponsRcvAdapter.notifyDataSetChanged()
+        if (isForChoose) {
+            updateNoUsableHint()
+        }
+    }
+
+    /**
+     * Tells the user in choose mode that no listed coupon can be picked. An empty list counts as
+     * having nothing to pick. The hint is a footer, so the header for picking no coupon stays
+     * available above it.
+     */
+    private fun updateNoUsableHint() {
+        // Start without a footer, so a refilled list never keeps an outdated hint or shows two.
+        couponsRcvAdapter.removeAllFooterView()
+        if (datas.any { it.use == 1 }) {
+            return
+        }
+        val hint = LayoutInflater.from(this).inflate(R.layout.empty_of_rcv, null)
+        hint.findViewById<TextView>(R.id.empty_desc_tv).text = "暂无可用的优惠券"
+        couponsRcvAdapter.setFooterView(hint)
     }
 }
